The label produced by getC_timeStr for a chapter's length is harder to follow than its three outcomes deserve. Absence of a time is tested three times, the one-minute limit is written out in three spots, and reading the text is tangled up with choosing the wording. Please simplify this so that each rule is stated once and the minute and second wording is easy to find. Every label must stay exactly as it is today, including the empty one, non-numeric text must still throw NumberFormatException, and the class's public methods and serialized form must not change.

getC_timeStr does two jobs in one body. It turns c_time, which is text, into a number, and it picks a wording for that number. The two are joined by a nullable Integer: a null c_time becomes a null timeSeconds, and from then on every branch has to protect itself against that null before it may compare anything. That is the source of most of the noise, because the actual rule has only three outcomes: minutes, seconds or nothing.

Counting the repetition makes the case. The null question is asked once about c_time and twice more about timeSeconds. The number 60 appears in the first condition, in the division and again in the second condition. The last of these is redundant: the else branch is reached only when the value is null or below 60, so once null is excluded, timeSeconds<60 is always true. A reader still has to work that out, and someone changing the limit would have to find every copy.

The empty result is also implicit. It is the initial value of timeStr, and it survives only if neither branch assigns something else. Null, zero and negative values all end there, but no line of code says so; only the comment does. I want that case to be a visible decision.

The simplest cure is to get rid of null at the point where the text is read. If a missing time is read as 0, it joins a group that already gives an empty label, so the wording step can work on a plain int and never think about null. This is safe because 0 and null are indistinguishable in the present output. The convention stays inside a private helper, timeInSeconds, so getC_time keeps returning null for a chapter without a time.

With a plain int the wording becomes a short ladder in durationLabel: not positive gives the empty string, below a minute gives seconds, everything else gives truncated minutes. Going from the smallest range upwards means each check needs only its upper bound, and the redundant comparison disappears. I put the 60 and the two Chinese units into constants, so the limit and the divisor are one value and the wording sits in one spot near the top of the class.

Take "125". Today it is parsed to 125, passes both parts of the first condition, and yields 125/60, which is 2, so the label is "2分钟". In the new form timeInSeconds returns 125, durationLabel passes over the first two checks, and the same integer division gives "2分钟". For "45" the present code fails the first condition, passes all three parts of the second and returns "45秒"; the new code stops at the second check with the same text.

The boundaries deserve the most care, because I am reversing the order of the checks. At "60" the old test is >=60, so the result is "1分钟"; the new test for seconds is strictly below 60, so 60 falls through to minutes and is again "1分钟". "59" stays "59秒" and "1" stays "1秒". "0" and "-5" fail both old conditions and give an empty string, and now they are caught by seconds<=0 with the same result.

Text that is not a number is the case where a tidy-up could quietly change behaviour. Today Integer.valueOf throws NumberFormatException for something like "abc" or an empty string, and nothing catches it. Integer.parseInt accepts and rejects the same text and throws the same exception, so swapping it in only drops the boxing. I considered treating bad text as a missing time, but that would hide broken data and change what a caller gets, which is not what is asked for.

The class is Serializable, so I have to watch what I add. Without a declared serialVersionUID, the default one is computed from the class's shape, including its non-private methods and its static initializer if it has one. Private methods and private static fields do not count, and constants of int and String literals need no static initializer. That is why both helpers and all three constants are private. I also say this in the comment at the top, because a later package-private helper would look harmless and still alter the identifier.

I thought about moving the wording into a separate formatter class. Both chapter adapters put "时长" in front of the label and obtain the label itself from getC_timeStr, so there is no second formatter here that would justify a shared home. Keeping the logic beside the data is smaller and leaves those callers untouched. Parsing in setC_time is another possibility, but it would make the setter throw where today it only stores the text, so I leave its body alone.

The comments have to follow the code. The one on getC_timeStr keeps the ranges and both examples but no longer names the parsing call, since that moves to the helper. The setter is where a caller decides what goes in, so it gains a short note that the text means whole seconds, that null is allowed, and that it is not checked until the label is requested. The top comment points to the two helpers.

A test should go through the public pair setC_time and getC_timeStr, not the helpers. The useful values are null, "0", "-5", "1", "45", "59", "60", "119", "125" and "600", the last of which is what the adapter test already sets and which should read "10分钟". "119" must give "1分钟", which pins truncation against rounding. One more case should expect NumberFormatException for non-numeric text. All of these would hold before and after the change, which is exactly the proof a refactoring like this needs.

@@ -1,7 +1,11 @@
 /*
  * Serializable course chapter whose fields are kept as raw strings; c_try defaults to false and
  * type to 1 when their setters are never called. getC_timeStr is the only derived value, turning
- * the c_time seconds into a short label.
+ * the c_time seconds into a short label; reading the seconds and wording the label are two private
+ * helpers at the end of the class.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Anything
+ * added only to build the label should therefore stay private.
  */
 package cn.seltenix.app.shop.model;
 
@@ -11,6 +15,15 @@
  * 课程章信息
  */
 public class CourseChapterInfo implements Serializable {
+    /** Length from which the label switches from seconds to minutes, and the divisor for them. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Unit written after a number of whole minutes. */
+    private static final String MINUTES_SUFFIX = "分钟";
+
+    /** Unit written after a number of seconds. */
+    private static final String SECONDS_SUFFIX = "秒";
+
     private String c_index;
     private String c_name;
     private String c_size;
@@ -42,20 +55,12 @@
     }
 
     /**
-     * Parses c_time with Integer.valueOf, so text that is not a number throws
-     * NumberFormatException. 60 seconds or more gives whole minutes, truncated: "125" → 125/60 = 2
-     * → "2分钟". From 1 to 59 it gives seconds: "45" → "45秒". Null, zero and negative values give an
-     * empty string.
+     * Short label for c_time. 60 seconds or more gives whole minutes, truncated: "125" → "2分钟".
+     * From 1 to 59 it gives seconds: "45" → "45秒". Null, zero and negative values give an empty
+     * string. Text that is not a number throws NumberFormatException.
      */
     public String getC_timeStr(){
-        Integer timeSeconds = c_time == null ? null : Integer.valueOf(c_time);
-        String timeStr = "";
-        if(timeSeconds!=null && timeSeconds>=60){
-            timeStr = (timeSeconds/60)+"分钟";
-        }else if(timeSeconds!=null && timeSeconds<60 && timeSeconds>0){
-            timeStr = timeSeconds+"秒";
-        }
-        return timeStr;
+        return durationLabel(timeInSeconds());
     }
 
     public Boolean getC_try() {
@@ -90,6 +95,10 @@
         this.c_size = c_size;
     }
 
+    /**
+     * Takes the chapter length in whole seconds, as text, or null when there is none. The text is
+     * stored unchecked; it is only read as a number when getC_timeStr is called.
+     */
     public void setC_time(String c_time) {
         this.c_time = c_time;
     }
@@ -109,4 +118,27 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Reads c_time as a number of seconds. A missing time counts as 0, which durationLabel words
+     * like any other value that is not positive. Text that is not a number is not caught here, so
+     * the NumberFormatException reaches the caller of getC_timeStr.
+     */
+    private int timeInSeconds() {
+        return c_time == null ? 0 : Integer.parseInt(c_time);
+    }
+
+    /**
+     * Words a number of seconds. The checks go from the smallest range upwards, so each one only
+     * has to state its upper bound.
+     */
+    private static String durationLabel(int seconds) {
+        if(seconds<=0){
+            return "";
+        }
+        if(seconds<SECONDS_PER_MINUTE){
+            return seconds+SECONDS_SUFFIX;
+        }
+        return (seconds/SECONDS_PER_MINUTE)+MINUTES_SUFFIX;
+    }
 }
